The ruler always labels every tenth tick and draws the rest half length. That fixed spacing cannot suit every range or screen. A narrow range such as 60 to 125 gets only a few labels, and a dense range can get crowded ones. Callers should be able to choose how many ticks apart the labelled long ticks fall, through a public `setLabelInterval`, with today's look kept as the default.

In `draw`, each tick gets its long length and a number when `(i % 5 == 0) && (i & 1) == 0`. That is the roundabout way of saying a multiple of 10. Every other tick keeps `mRulerScale = 0.5f` and gets no text. The interval is baked into that condition, and nothing a caller can set changes it. `RemoteFragment` sets a range of 60 to 125 and later an arbitrary left/right range. With the fixed rule, 60 to 125 is labelled only at 60, 70, 80 and so on up to 120, and a user reading a value like 65 has to count ticks.

I want a per-view label interval that defaults to 10, so no existing screen changes. The test file only checks the start number, and the fragment sets no interval, so both keep working. The condition becomes `i % mLabelInterval == 0`. This is equivalent to the old test for the default of 10, including negative numbers: -20 gives 0 under both forms, and -15 passes neither. I considered keeping the two-part test and making only the 5 configurable. That would tie the option to "multiple of N and even", which is surprising and would make odd intervals like 5 impossible. A plain modulo is clearer.

The setter follows the patterns already in the file. `setNumRange` silently ignores an invalid range and keeps the old one, so an interval below 1 is ignored the same way. That also guards the modulo against division by zero. Like the padding and range setters, it calls `draw()` right away, because a SurfaceView is not repainted by `invalidate`. If the surface does not exist yet, `lockCanvas` returns null. The resulting exception inside `draw` is swallowed by its catch block, and the first real draw in `surfaceCreated` picks up the stored interval anyway. A getter comes with it so a caller can read the current value back. I put the field next to its setter, much as the listener field sits apart from the main field block.

Nothing else depends on the interval. `mScaleMap`, `mLastY`, `mLastNum`, snapping in `getScreenPos` and `getCoordPx` all work per tick, not per label, so the indicator logic is untouched. The comment above the condition describes multiples of 5 that are even, so it has to be rewritten to describe the interval.

For the range 60 to 125 with the default, ticks 60, 70 … 120 are long and labelled, and 65 is half length, exactly as now. After `setLabelInterval(5)`, 60, 65, 70 … 125 are all long and labelled, while 61 to 64 stay half length. `setLabelInterval(0)` or a negative value leaves the interval at whatever it was, and nothing is redrawn. A test should pin down three things. The default interval is 10. A value of 0 is rejected and the interval reads back unchanged. Setting 5 is stored and read back as 5.

@@ -189,9 +189,9 @@
                 //保存刻度坐标值
                 mScaleMap.put(i, y);
                 mRulerScale = 0.5f;
-                // Long labelled ticks fall on numbers that are both multiples of 5 and even, that
-                // is multiples of 10: 20 gets a label, while 15 and 12 get half-length ticks.
-                if ((i % 5 == 0) && (i & 1) == 0) {
+                // Long labelled ticks fall on multiples of mLabelInterval, 10 by default: 20 gets a
+                // label, while 15 and 12 get half-length ticks unless the interval is changed.
+                if (i % mLabelInterval == 0) {
                     mRulerScale = 1f; //粗刻度
                     //绘制刻度数字
                     String num = String.valueOf(i);
@@ -470,6 +470,29 @@
         draw();
     }
 
+    /**
+     * Every tick whose number is a multiple of this gets a long tick and a label; the others are
+     * drawn half length.
+     */
+    private int mLabelInterval = 10;
+
+    /**
+     * Sets how many ticks apart the labelled long ticks are. Values below 1 are ignored, keeping
+     * the old interval, like an invalid range in setNumRange.
+     */
+    public void setLabelInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        mLabelInterval = interval;
+        // A surface is not redrawn by invalidate, so the new interval is drawn here.
+        draw();
+    }
+
+    public int getLabelInterval() {
+        return mLabelInterval;
+    }
+
     public void setOnScaleValueChangeListener(OnScaleValueChangeListener listener) {
         this.mOnScaleValueChangeListener = listener;
     }
